The login screen tests only partly pin down what happens when something goes wrong. The no-navigation check follows only the wrong-password case; the invalid-email and blank-password refusals never check it. An empty email, a truly empty password and an address with no account are not tried at all. The forgot password side checks one invalid address and never confirms that the error or success answer leaves the user on Login, or that a failed reset does not spoil a later good one. Every failure path should be held to its exact message and to staying put.

The first test drives LoginActivity through a fixed sequence. It sets the email to "max@kart", clicks loginButton and compares snackbar(login) with login_invalid_email. It then sets a valid email with a password of three spaces and expects login_invalid_password. A wrong password gets login_wrong_username_password. Only after that last failure does it call assertNull(shadowOf(login).getNextStartedActivity()). Finally the right password, followed by Accounts.idle(), leads to SetupsActivity.

The file's own header says that each failure "shows its own snackbar with no navigation". Only one of the three failures actually has its navigation checked. If the email or blank-password branch showed the right snackbar and then went on to start an activity anyway, the test would still pass. The intent from that earlier step would also sit in the queue, and the wrong-password assertNull would later trip over it. The failure would then point at the wrong step. Checking navigation right after each refusal puts the blame where it belongs.

The inputs tried are also narrow. The email rule is exercised only by a dotless domain, never by an empty field. The password rule is exercised only by spaces. A plain empty string is the more common way to forget a password, and it is a different input to whatever trims and checks it. I add an empty email and an empty password, and I expect exactly the same message as their neighbours. For the empty password, the email is already "max@kart.example" from the step before, so only the password rule can fire. For the empty email, the password is still empty from the freshly built activity. The header says the email is validated first, so login_invalid_email is the message I expect there.

The wrong-credentials message is named login_wrong_username_password, so it is meant to cover both halves of the pair. Today only the wrong-password half is tried. An address that has no account takes another route through the backend, and that route could plausibly come back as a different error. That error might not be mapped to this string, or might leave the snackbar empty. I add a login with "nobody@kart.example" and "secret1" and expect the same login_wrong_username_password text and no started activity. That account does not exist, because setUp calls Accounts.freshStart and this test creates only max. Since that step changes the email, the success step must set "max@kart.example" again before the right password. Otherwise the final login would use the missing account and the Setups assertion would fail for the wrong reason.

As an example, take the empty email under the current lines. That input is never entered, so nothing about it is known. With the new lines, it must give the login_invalid_email string and getNextStartedActivity must return null. For the unknown account, the current lines also say nothing. The new lines require the wrong-username-or-password string and, again, a null intent.

For these new failures I follow the existing wrong-password pattern and do not call Accounts.idle(). The existing test already asserts the wrong-password snackbar straight after the click, so a refused login that reaches the backend evidently reports without waiting. The unknown-account refusal should behave the same way. Only the successful login needs idle, because its navigation is what completes asynchronously. That is probably down to how Accounts sets up the client, and it still has to hold for the new step.

In the forgot password test, the only refused address is "lea", which has no "@" at all. The header says this button validates the email too. A comment in the first test also says the login button refuses an address with no dot after the "@" part. The forgot password path should probably apply the same rule, and "lea@kart" makes that visible. The test already shows that spaces around the address are trimmed, so an address of only spaces should end up empty and be refused as well. For each of these I check the login_invalid_email snackbar and that ShadowDialog.getLatestDialog() is still null. The null check holds only because these steps come before the valid address builds the first dialog, so they must stay in that order. I also check that the first refusal does not navigate.

After the confirmed reset reports login_forgot_password_success, nothing checks that the user is still on Login. The same goes for the login_forgot_password_error answer. In both places I assert that no activity was started. A reset request, successful or not, has no reason to leave the screen where the user will type the new password.

The last gap is recovery. The test ends on the error for "nobody@kart.example". Nothing shows that a failed reset leaves the screen able to handle the next one. A stuck flag, a dialog that is reused wrongly, or a snackbar that keeps the old text would all go unnoticed. I finish by setting "lea@kart.example" again, clicking forgot password, confirming the latest dialog, and expecting login_forgot_password_success once more. Casting the latest dialog to AlertDialog and clicking BUTTON_POSITIVE is already how the error case is driven, so this adds no new way of touching the UI.

I leave out the negative button of the dialog. What snackbar(login) returns when no snackbar has been shown since the last one is defined in Accounts, and asserting on it would rest on a guess. I also do not assert that the three login messages differ from each other as strings. That is a property of the resources rather than of the screen's behaviour, and the per-step assertEquals calls already pin each one down.

No existing assertion is removed or loosened. Every new check uses only what the file already imports and calls: snackbar, shadowOf, ShadowDialog, assertEquals and assertNull, with the same view ids and string resources. The header comment already promises a snackbar with no navigation for each failure, and the new assertions make that promise true of every failure the tests try. So none of the comments needs to change.

@@ -58,12 +58,27 @@
         // An address with no dot after the "@" part is refused before the password is even looked
         // at.
         assertEquals(login.getString(R.string.login_invalid_email), snackbar(login));
+        // A refused email must not navigate anywhere either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty email is refused the same way, with the same message.
+        email.setText("");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(login.getString(R.string.login_invalid_email), snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         email.setText("max@kart.example");
         // A password of only spaces counts as empty.
         password.setText("   ");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(login.getString(R.string.login_invalid_password), snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A password left empty gets the same message as one of only spaces.
+        password.setText("");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(login.getString(R.string.login_invalid_password), snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
@@ -71,6 +86,15 @@
         // A rejected login must not navigate anywhere.
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // An address with no account gets the same message as a wrong password, and does not
+        // navigate either.
+        email.setText("nobody@kart.example");
+        password.setText("secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(login.getString(R.string.login_wrong_username_password), snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        email.setText("max@kart.example");
         password.setText("secret1");
         login.findViewById(R.id.loginButton).performClick();
         // The login finishes asynchronously, so the started intent only exists after Accounts.idle
@@ -95,6 +119,19 @@
         assertEquals(login.getString(R.string.login_invalid_email), snackbar(login));
         // An invalid email is refused before any confirmation dialog is built.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A dotless domain is refused here as it is when logging in, still before any dialog.
+        email.setText("lea@kart");
+        login.findViewById(R.id.forgotPasswordButton).performClick();
+        assertEquals(login.getString(R.string.login_invalid_email), snackbar(login));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An address of only spaces is as good as none once trimmed.
+        email.setText("   ");
+        login.findViewById(R.id.forgotPasswordButton).performClick();
+        assertEquals(login.getString(R.string.login_invalid_email), snackbar(login));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Spaces around the address do not make it invalid, since the dialog follows and the reset
         // succeeds.
@@ -105,6 +142,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(login.getString(R.string.login_forgot_password_success), snackbar(login));
+        // Asking for a reset does not leave the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // An address with no account still gets the confirmation, and only the answer after it
         // reports the error.
@@ -112,5 +151,13 @@
         login.findViewById(R.id.forgotPasswordButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(login.getString(R.string.login_forgot_password_error), snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A failed reset does not get in the way of the next one: a known address succeeds again.
+        email.setText("lea@kart.example");
+        login.findViewById(R.id.forgotPasswordButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(login.getString(R.string.login_forgot_password_success), snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
